Building a request payload is a single long method: it draws the random number, collects device and request fields, merges the caller's parameters, signs, encrypts and names the result. The class is open, yet a variant that needs one more device field, or a different set of fields that are signed but not sent, has to copy the whole method. The random number and the clock cannot be fixed either, so the signed text cannot be pinned in a test. Make each stage replaceable on its own. Existing callers and the payload they get must stay the same.

Today onEncrypt does everything in one body. It creates a Gson, copies param into allParams, draws randomKey, builds the sorted map, fills it with game, device and login values, copies the caller's parameters over it, stamps the time, joins the values into a signature text, removes three fields, serialises the rest and finally returns the named entries. Each step is short, but they share local variables, so none can be reached or replaced from outside.

That clashes with how the class presents itself. It holds a protected open source, and onEncrypt is itself open, so subclassing is clearly meant to be the way to vary it. In practice a subclass that wants one extra device value next to idfa can only smuggle it in as a caller parameter or restate the whole method. Restating means copying the ordering rule, the onlyident rule and the removal of action, key and game, and any of those copies can drift from the base class.

The second problem is determinism. randomKey comes straight from Math.random() and time comes straight from System.currentTimeMillis(). The first decides the sort direction and the second is one of the signed values, so two calls with the same arguments generally sign different text. A test can look at the outer shape of the result but cannot state what the signed text should be.

I split the method along the stages it already has. onEncrypt becomes a short sequence: draw the number, create the sorted fields, put device fields, put request fields, put caller fields, set the time, build the signature text, drop the signature-only names, encrypt, wrap. Each stage is a protected open member, in keeping with source, so nothing new becomes public and the surface that callers use does not grow.

The order of those calls is the part that carries meaning. Caller parameters must land after the built-in fields, because they replace any built-in value with the same key. The time must land after the caller parameters, because a caller-supplied time is always overwritten. The signature text must be built before action, key and game go, because they count towards the signature but do not appear in the JSON. I keep all three constraints inside onEncrypt, so that someone who replaces one stage does not have to know about them.

I consider passing the random number and the time as optional constructor arguments instead. That would solve the testing half only, and it would put two odd parameters on a class that the player SDK creates with a plain ParamDecrypt() and passes on as ParamDecrypt()::onEncrypt. A separate builder class for the fields would also work, but it would need its own way of being swapped in, while inheritance is already there. Overridable stages cover both needs without touching construction.

The random draw gets its own function returning 0..9, exactly as now: 0.37 from Math.random() still truncates to 3. sortedFields takes that number, chooses the direction and stores rand, so the number that sets the order and the number that is stored cannot disagree at that point. It returns a MutableMap rather than a SortedMap, which spares an import. The ordering still lives in the instance, and anyone who replaces sortedFields has to hand back a map that iterates in signing order, so I say that in a comment.

Grouping the fields moves a few assignments. The value for aps sits before the device values today and game sits between idfa and isPhone; both come from the game id, so I place them with the request fields next to sdkVersion and key. The keys differ from one another and the map orders by key, not by insertion, so moving them cannot change the joined values. The only thing that shifts is when the game id is read relative to the device lookups, which I expect to be harmless because these look like plain reads.

The onlyident rule needs care. For "/auth" and "/authorize" the present code writes the device id into allParams, not straight into the sorted map, so it replaces a caller's own onlyident and then passes through toString() like every other parameter. I keep that route inside putCallerFields, working on a copy so that the caller's map is never modified. Writing it directly into the sorted map would look simpler, but a null id would then be stored as null instead of the text "null", and that is a difference I do not want to introduce.

The three remove calls become a loop over signatureOnlyFields, a protected open list holding "action", "key" and "game". A variant that signs one more value without sending it can then extend the list. The list is read only when onEncrypt runs, not during construction, so an override in a subclass is fully initialised by then. Removing a name that is absent from the map does nothing, so a longer list is safe too.

Take a concrete call, onEncrypt("/gameApi", mapOf("probe" to "Zq9-secret")), which is what the network test makes. Suppose the draw is 3. It is odd, the keys run in descending order, rand comes just before probe, and the text that goes into Base64 contains "3Zq9-secret". With a draw of 4 the order is ascending and the text contains "Zq9-secret4". Both hold under the present body and under the split one. The difference is that now a subclass can choose 3 or 4, whereas today it depends on chance.

A second example covers precedence. With the url "/auth" and the parameters time = "5" and onlyident = "abc", the present code ends up with the current seconds under time and the value of DeviceUtils.getUniqueDeviceId() under onlyident. The new sequence gives the same, since the time is still written after putCallerFields and the device id still replaces "abc" in the copy before the loop. If a subclass fixes the clock at 1700000000, time is exactly "1700000000", which a test can assert.

The tests worth having use a small subclass that fixes the draw and the clock and records what signatureInput receives and returns. They should check both directions, the precedence of caller values over built-in ones, the overwriting of time, a null parameter turning into "null", and onlyident appearing for the two login urls and not for "/gameApi". One more should capture the map handed to encryptFields and confirm that action, key and game are gone from it while they are still present in the map that is signed. The outer names come from generateKey, which probably varies between calls, so assertions on the final result should go by value and not by name.

For existing callers nothing needs to change. onEncrypt keeps its name, parameters and return type, so the method reference in the player SDK still binds and the network test still compiles. The wrapped result still holds the game id, the MD5 of the signature text and the encrypted string, now put together in wrapResult. Gson is created inside the encryption stage, the only place that uses it. Whether other subclasses already exist with members of the same names still has to be checked, as a clash there would surface at compile time.

@@ -23,14 +23,38 @@
     protected open val source = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
 
 
+    /**
+     * Names of the fields that feed the signature only; they are left out of the encrypted JSON.
+     */
+    protected open val signatureOnlyFields: List<String> = listOf("action", "key", "game")
+
+
     //加密参数
     open fun onEncrypt(url: String, param: Map<String, Any?>): Map<String, Any?> {
-        val gson = Gson()
-        val allParams = mutableMapOf<String, Any?>()
-        allParams.putAll(param)
+        val sortParam = sortedFields(drawRand())
+        putDeviceFields(sortParam)
+        putRequestFields(sortParam, url)
+        putCallerFields(sortParam, url, param)
+        // Written after the caller params, so a caller-supplied "time" is always replaced with the
+        // current Unix seconds.
+        sortParam["time"] = currentSeconds().toString()
+        // The signature covers every field, so it is built before the signature-only ones go.
+        val baseSign = signatureInput(sortParam)
+        signatureOnlyFields.forEach { sortParam.remove(it) }
+        return wrapResult(baseSign, encryptFields(sortParam))
+    }
+
+
+    //随机数，其奇偶决定排序方向
+    protected open fun drawRand(): Int {
         // Math.random() is below 1, so the value is 0..9; for example 0.37 * 10 = 3.7 truncates to
         // 3, which is odd, so keys sort in descending order.
-        val randomKey = (Math.random() * 10).toInt() //获取随机数
+        return (Math.random() * 10).toInt() //获取随机数
+    }
+
+
+    // The returned map must iterate in signing order, because signatureInput joins its values as is.
+    protected open fun sortedFields(randomKey: Int): MutableMap<String, String?> {
         //根据随机数的奇偶确定比较方式
         val isAscending = (randomKey % 2 == 0)
         //按键排序，随机数为奇数时倒序排列
@@ -38,18 +62,17 @@
             sortedMapOf<String, String?>(Comparator { o1: String?, o2: String? -> if (isAscending) (o1 ?: "").compareTo(o2?:"") else (o2?:"").compareTo(o1?:"") })
         //放入随机数
         sortParam["rand"] = randomKey.toString()
-        //游戏id
-        sortParam["aps"] = Possess.getInstance().gameId
+        return sortParam
+    }
+
+
+    //设备信息
+    protected open fun putDeviceFields(sortParam: MutableMap<String, String?>) {
         //设备ID
         sortParam["device"] = KKUtil.getUUID(AppGlobals.getContext())
 
 
         sortParam["idfa"] = DeviceUtils.getUniqueDeviceId()
-        // This goes into allParams, not sortParam, so it reaches the map through the caller-param
-        // loop below.
-        if (url == "/auth" || url == "/authorize") allParams["onlyident"] = DeviceUtils.getUniqueDeviceId()
-        //游戏id
-        sortParam["game"] = Possess.getInstance().gameId ?: ""
         sortParam["isPhone"] = if (PhoneUtils.isPhone()) "1" else "0"
         //imei
         sortParam["imei"] = KKUtil.getUUID(AppGlobals.getContext())
@@ -58,6 +81,14 @@
         sortParam["model"] = if (TextUtils.isEmpty(Build.MODEL)) "" else Build.MODEL
         //操作系统版本号，比如：21/24
         sortParam["androidVersion"] = Build.VERSION.SDK_INT.toString()
+    }
+
+
+    //游戏、请求和登录信息
+    protected open fun putRequestFields(sortParam: MutableMap<String, String?>, url: String) {
+        //游戏id
+        sortParam["aps"] = Possess.getInstance().gameId
+        sortParam["game"] = Possess.getInstance().gameId ?: ""
         //SDK版本号
         sortParam["sdkVersion"] = AppInfo.gameVersion(BossContext.getContext())
         sortParam["key"] = Possess.getInstance().gameKey
@@ -68,14 +99,29 @@
         sortParam["uid"] = AuthInfo.userid
         //登录口令
         sortParam["token"] = AuthInfo.token
+    }
+
+
+    //调用方传入的参数
+    protected open fun putCallerFields(sortParam: MutableMap<String, String?>, url: String, param: Map<String, Any?>) {
+        val allParams = param.toMutableMap()
+        // This goes into the copy, not sortParam, so it replaces a caller-supplied value and
+        // reaches the map through the loop below.
+        if (url == "/auth" || url == "/authorize") allParams["onlyident"] = DeviceUtils.getUniqueDeviceId()
         // Caller parameters are copied last, so they replace any built-in field with the same key.
         // A null value becomes the string "null".
         for (item in allParams) {
             sortParam[item.key] = item.value.toString()
         }
-        // Written after the caller params, so a caller-supplied "time" is always replaced with the
-        // current Unix seconds.
-        sortParam["time"] = (System.currentTimeMillis()/1000).toString()
+    }
+
+
+    //当前时间，单位秒
+    protected open fun currentSeconds(): Long = System.currentTimeMillis()/1000
+
+
+    //签名原文
+    protected open fun signatureInput(sortParam: Map<String, String?>): String {
         val signValue = StringBuilder()
         // Only values are joined, in the comparator's order, so the same fields give a different
         // signature string when "rand" flips the direction.
@@ -84,12 +130,13 @@
         }
         // Base64.DEFAULT wraps lines, so the newlines are stripped to keep the signature input on
         // one line.
-        val baseSign = Base64.encodeToString(signValue.toString().toByteArray(Charsets.UTF_8), Base64.DEFAULT).replace("\n", "")
-        // action, key and game feed the signature only; they are left out of the encrypted JSON.
-        sortParam.remove("action")
-        sortParam.remove("key")
-        sortParam.remove("game")
-        val jsonString = gson.toJson(sortParam)
+        return Base64.encodeToString(signValue.toString().toByteArray(Charsets.UTF_8), Base64.DEFAULT).replace("\n", "")
+    }
+
+
+    //序列化并加密参数
+    protected open fun encryptFields(sortParam: Map<String, String?>): String {
+        val jsonString = Gson().toJson(sortParam)
         var encryptBase64String = ""
         try {
             val g = MD5Util.toMd5(Possess.getInstance().gameId)
@@ -105,6 +152,12 @@
             e.printStackTrace()
         }
 
+        return encryptBase64String
+    }
+
+
+    //组装最终的请求参数
+    protected open fun wrapResult(baseSign: String, encryptBase64String: String): Map<String, Any?> {
         return hashMapOf<String, Any?>(
             generateKey("g") to Possess.getInstance().gameId,
             generateKey("s") to MD5Util.toMd5(baseSign),
